The month grid mishandles the edges of the year and of each month. January's leading cells are labelled as month "0" and December's trailing cells as month "13". In lunar mode their lunar text is looked up for those nonexistent months. January's leading day numbers use a month length looked up for month 0. "明天" is never shown when today is the last day of a month, or on 31 December. I want neighbouring-month days to carry their real year and month, and tomorrow to be found as the actual next calendar day.

The adapter fills its 49 cells in two near-identical private methods, fillSolarCells and fillLunarCells, chosen by updateDate. Both build the same three regions after the seven weekday headers: the trailing days of the previous month, the month's own days, and the leading days of the next month. They differ only in the text after the dot and in the header cellLabels. The solar fill writes a month number, the lunar fill writes whatever lunarUtil.getLunarText returns for that day. Each also repeats the same "today" and "tomorrow" detection.

The neighbouring months are computed naively. The solar fill labels leading cells with `month - 1` and trailing cells with `month + 1`. The lunar fill calls getLunarText with `month - 1` and `month + 1` and the unchanged year. For January that means month 0 of the same year, and for December it means month 13 of the same year. Neither exists. The solar labels come out as "0" and "13". The lunar labels depend on what the lunar helper does with an out-of-range month, which is probably nothing sensible. Underneath that, updateDate computes prevMonthDays as `calendarUtil.getDaysInMonth(leapYear, month - 1)`. For January that asks for the length of month 0, so the day numbers in January's leading cells, `(prevMonthDays - leadingDays + 1) - 7 + i`, are probably wrong too. December of the previous year always has 31 days. That length should come from month 12, and strictly from the previous year's leap flag, even though December does not depend on it.

Tomorrow is detected by subtracting today's day number from the cell's day number and checking for "1". That test also requires the cell's year and month to equal today's. When today is the last day of a month, no cell in today's month has a day number one higher. On the next month's page, the year/month check against today fails. So on 30 April, 31 December and every other month end, "明天" appears nowhere. On 31 December 2024, for example, the December page never matches, and the January 2025 page compares "2025" with today's "2024" and gives up.

There is a smaller state problem as well. selectedIndex and tomorrowIndex are only ever assigned when a match is found and are never reset. updateDate is public, so calling it again for another month would keep the marks from the previous fill.

I want one fill routine instead of two. Fixing the wrap in both copies would mean writing the same year/month arithmetic and the same tomorrow logic twice, and the duplication is what let the two copies drift in the first place. The solar copy sets the header cellLabels and the lunar one does not. The only real difference is the second label, so a small helper that returns either the lunar text or the month number, given a year, month and day, captures it. The fill takes a shortLunar flag and calls that helper for all three regions with the right year and month for each region. I considered keeping two methods and adding a wrap helper. That leaves the copies to drift again and does not shrink anything.

The previous month's year and month are computed in updateDate, because prevMonthDays is needed there: January maps to 12 of year−1, and any other month to month−1 of the same year. prevMonthDays then becomes `calendarUtil.getDaysInMonth(calendarUtil.isLeapYear(prevYear), prevMonth)`. Those two values are passed to the fill. The next month is derived inside the fill: December maps to 1 of year+1, otherwise month+1 of the same year. For every month other than January and December the values are exactly the ones the old expressions produce. So the labels and lunar lookups for February through November stay as they are. That includes the February case, where the same-year leap flag is the one that matters for a March page.

For tomorrow, the right fix is to compute the real next calendar date once, alongside today. The no-arg constructor already formats today with "yyyy-M-d" and splits it into todayYear, todayMonth and todayDay. I take one Date, format it for today, then put it into a Calendar, add one DAY_OF_MONTH, and format and split that into tomorrowYear, tomorrowMonth and tomorrowDay. Using the same Date instance avoids a midnight race between two clock reads. The unpadded format keeps the strings comparable with String.valueOf(int), as the constructor's comment explains. The fill then marks tomorrowIndex when the displayed year and month equal tomorrow's and the cell's day equals tomorrowDay. For 31 December 2024 that gives tomorrow "2025", "1", "1". The January 2025 page marks cell `leadingDays + 7`, day 1, with "明天", and the December page marks nothing for tomorrow, which is correct. On an ordinary day such as 10 March, tomorrow is "11" in the same month, and the mark lands on the same cell the day-difference check used to pick.

bindCell only applies the "明天" text inside the displayed month's own range, and only in lunar mode. I leave that rule alone. A tomorrow that falls in the trailing cells of the current page is still not decorated there, but it now shows on its own month's page, which is the page its day belongs to. Extending the decoration to the grey neighbouring cells would be a styling change nobody asked for.

At the start of every fill I reset selectedIndex to −1 and tomorrowIndex to −1. The field initializer for tomorrowIndex changes from 0 to −1 to match. The old 0 worked only because cell 0 is a header and bindCell never decorates headers. −1 says "no cell" directly, and the comment in bindCell that explains the 0 default has to be rewritten. selectedIndex already starts at −1, and its field comment stays true. bindCell's dateMode colouring compares i with selectedIndex only on the branch where the displayed month equals today's. On that branch today's cell is always found, so the reset does not change colouring.

I keep setDisplayYear, setDisplayMonth and setExtraLabel inside the in-month branch, after the cell's label is computed. In lunar mode, getLunarText probably updates lunarUtil.leapMonth as a side effect. The old order was getLunarText for the in-month day, then setExtraLabel, and moving the setters after the loop would let a trailing next-month lookup change the extra label. Keeping the order keeps that value identical. The calling activity reads getDisplayYear, getDisplayMonth, getFirstDayPosition, getLastDayPosition and getDayText, and none of those change in meaning. getDayText returns the same day numbers as before for every month except January's leading cells, where the numbers are now right. Its second part changes only for the wrapped cells: "12" instead of "0", and "1" instead of "13".

Concretely, for January 2025 in solar mode, the leading cells used to end in ".0" and their day numbers came from the length of month 0. Now they end in ".12" and, probably with three leading blanks, read 29, 30 and 31 from a prevMonthDays of 31. In lunar mode the same cells used to ask getLunarText(2025, 0, d); now they ask getLunarText(2024, 12, d). For December 2024 the trailing cells change from "1.13", "2.13"… to "1.1", "2.1"…, and in lunar mode from getLunarText(2024, 13, d) to getLunarText(2025, 1, d).

Comments that describe the old structure need mending: the file header ("The fill methods set…"), the constructor note that refers to the fill methods, updateDate's javadoc, which says both month lengths depend on leapYear and that the flag picks between two fills, and the leading-cell comment that says "labelled with month-1". The only new import is java.util.Calendar.

A test should pin down the January and December wrap in both modes: the labels, and that January's leading day numbers end at 31. It should also pin down tomorrow across a month end and a year end with a fixed "today". Finally it should check that calling updateDate twice for different months leaves no stale selectedIndex or tomorrowIndex.

@@ -3,8 +3,10 @@
  * previous month, the month's own days, and leading days of the next month. The constructor turns
  * a page position plus offsets into a year and month. updateDate asks CalendarUtil for the grid
  * layout and fills `cells` with "day.second" strings, where the second part is a lunar label or a
- * month number. getView splits each string on the dot, and bindCell styles the cell. The fill
- * methods set selectedIndex and tomorrowIndex, and bindCell reads them, so a fill must run before
+ * month number. Days of the neighbouring months carry their own year and month, so January's
+ * leading days belong to December of the year before and December's trailing days to January of
+ * the year after. getView splits each string on the dot, and bindCell styles the cell. The fill
+ * method sets selectedIndex and tomorrowIndex, and bindCell reads them, so a fill must run before
  * views are drawn.
  */
 package com.telvirex.jx.adapter;
@@ -29,6 +31,7 @@
 import com.telvirex.jx.utils.LunarUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -69,7 +72,7 @@
 	private int selectedIndex = -1;
 	
 	/** 选取的明天 */ 
-	private int tomorrowIndex = 0;
+	private int tomorrowIndex = -1;
 	
 	
 	private String displayYear = "";
@@ -85,6 +88,12 @@
 	private String todayMonth = "";
 	/** 选取的天 */
 	private String todayDay = "";
+	/** 明天的年 */
+	private String tomorrowYear = "";
+	/** 明天的月份 */
+	private String tomorrowMonth = "";
+	/** 明天的天 */
+	private String tomorrowDay = "";
 	/** "1" 高亮今天之后的日期，"2" 高亮今天之前的日期 */
 	private String dateMode = "0";
 	
@@ -105,13 +114,22 @@
 	}
 	
 	public CalendarAdapter(){
-		// Today is captured once, in "yyyy-M-d" without zero padding, so a month of 3 and a day of
-		// 5 come out as "3" and "5". That lets them match the String.valueOf(int) values compared
-		// in the fill methods.
-		todayText =  dateFormat.format(new Date());
+		// Today and tomorrow are captured once, in "yyyy-M-d" without zero padding, so a month of
+		// 3 and a day of 5 come out as "3" and "5". That lets them match the String.valueOf(int)
+		// values compared in the fill method. Tomorrow is the real next calendar day, so it rolls
+		// over into the next month and the next year.
+		Date now = new Date();
+		todayText =  dateFormat.format(now);
 		todayYear = todayText.split("-")[0];
 		todayMonth = todayText.split("-")[1];
 		todayDay = todayText.split("-")[2];
+		Calendar tomorrow = Calendar.getInstance();
+		tomorrow.setTime(now);
+		tomorrow.add(Calendar.DAY_OF_MONTH, 1);
+		String tomorrowText = dateFormat.format(tomorrow.getTime());
+		tomorrowYear = tomorrowText.split("-")[0];
+		tomorrowMonth = tomorrowText.split("-")[1];
+		tomorrowDay = tomorrowText.split("-")[2];
 	}
 	/**
 	 * 
@@ -161,11 +179,22 @@
 	}
 	
 	/** 
-	 * 阳历日期
-	 */
-	private void fillSolarCells(int year, int month) {
+	 * 阳历或农历日期
+	 * Fills the grid for one month. The second part of each cell is the lunar text of that day
+	 * when shortLunar is true, otherwise the month the day belongs to. The previous and next
+	 * month's days carry their own year and month, so January borrows from December of the year
+	 * before and December continues into January of the year after.
+	 */
+	private void fillCells(int year, int month, int prevYear, int prevMonth, boolean shortLunar) {
+		// A fill may run again for another month, so marks from an earlier fill are cleared.
+		selectedIndex = -1;
+		tomorrowIndex = -1;
+		int nextYear = (month == 12) ? year + 1 : year;
+		int nextMonth = (month == 12) ? 1 : month + 1;
+		boolean todayInMonth = todayYear.equals(String.valueOf(year)) && todayMonth.equals(String.valueOf(month));
+		boolean tomorrowInMonth = tomorrowYear.equals(String.valueOf(year)) && tomorrowMonth.equals(String.valueOf(month));
 		// Counts the next month's days from 1 for the cells after the month ends.
-		int day = 1;
+		int nextDay = 1;
 		for (int i = 0; i < cells.length; i++) {
 			if (i < 7) {
 				cells[i] = weekNames[i] + ". ";
@@ -173,24 +202,22 @@
 			} else if (i < leadingDays + 7) {
 				// Fills the blanks before day 1 with the previous month's last days. With
 				// prevMonthDays 30 and leadingDays 3, cells 7, 8 and 9 get 28, 29 and 30, each
-				// labelled with month-1.
-				cells[i] = (prevMonthDays - leadingDays + 1) - 7 + i + "." + (month - 1);
+				// labelled with prevMonth or with its lunar text.
+				int day = (prevMonthDays - leadingDays + 1) - 7 + i;
+				cells[i] = day + "." + secondLabel(prevYear, prevMonth, day, shortLunar);
 			} else if (i < daysInMonth + leadingDays + 7) {
 				// The day of the month is i minus the 7 header cells minus the leading blanks,
 				// plus one. With leadingDays 3, cell 10 is day 1.
-				String day1 = String.valueOf((i - leadingDays + 1) - 7 );
-				cells[i] = (i - leadingDays + 1) - 7 + "." + month;
+				int day = (i - leadingDays + 1) - 7;
+				String day1 = String.valueOf(day);
+				cells[i] = day + "." + secondLabel(year, month, day, shortLunar);
 				// 今天
-				if (todayYear.equals(String.valueOf(year)) && todayMonth.equals(String.valueOf(month)) && todayDay.equals(day1)) {
+				if (todayInMonth && todayDay.equals(day1)) {
 					selectedIndex = i;
 				}
-				String dayDiff = todayDay + "";
-				// The difference from today's day number is "1" only for tomorrow. Because the
-				// checks below also require today's year and month, tomorrow is marked only when
-				// it falls in the displayed month.
-				dayDiff = (Integer.parseInt(day1)-Integer.parseInt(dayDiff)) + "";
-				// 明天
-				if (todayYear.equals(String.valueOf(year)) && todayMonth.equals(String.valueOf(month)) && dayDiff.equals("1")) {
+				// 明天: compared with the real next calendar day, so on the last day of a month or
+				// a year tomorrow is marked as day 1 on the following month's page.
+				if (tomorrowInMonth && tomorrowDay.equals(day1)) {
 					tomorrowIndex = i;
 				}
 				setDisplayYear(String.valueOf(year));
@@ -199,11 +226,22 @@
 				// number as text.
 				setExtraLabel((lunarUtil.leapMonth == 0 ? "" : String.valueOf(lunarUtil.leapMonth)));
 			} else {
-				// The cells after the last day continue with days 1, 2, … of month+1.
-				cells[i] = (day) + "." + (month + 1);
-				day++;
+				// The cells after the last day continue with days 1, 2, … of nextMonth.
+				cells[i] = nextDay + "." + secondLabel(nextYear, nextMonth, nextDay, shortLunar);
+				nextDay++;
 			}
 		}
+	}
+
+	/**
+	 * The part of a cell after the dot: the lunar text of the day when shortLunar is true,
+	 * otherwise the number of the month the day belongs to.
+	 */
+	private String secondLabel(int year, int month, int day, boolean shortLunar) {
+		if (shortLunar) {
+			return lunarUtil.getLunarText(year, month, day, false);
+		}
+		return String.valueOf(month);
 	}
 
 	/**
@@ -220,20 +258,19 @@
 		return leadingDays + daysInMonth + 7 - 1; 
 	}
 	/**
-	 * leapYear must be computed first, because both month lengths below depend on it. shortLunar
-	 * chooses between the lunar and solar fills.
+	 * leapYear must be computed first, because the month length below depends on it. The previous
+	 * month is December of the year before when month is January, and its length uses that
+	 * year's leap flag. shortLunar chooses lunar or solar labels for the cells.
 	 */
 	public void updateDate(int year,int month,Boolean shortLunar){
 		leapYear = calendarUtil.isLeapYear(year);//算闰年
 		daysInMonth = calendarUtil.getDaysInMonth(leapYear, month);//当月天数
 		
 		leadingDays = calendarUtil.getLeadingDays(year, month); //当月第一天之前的空格数
-		prevMonthDays = calendarUtil.getDaysInMonth(leapYear,month - 1); //上个月的天数
-		if (shortLunar) {
-			fillLunarCells(year, month);
-		} else {
-			fillSolarCells(year, month);
-		}
+		int prevYear = (month == 1) ? year - 1 : year;
+		int prevMonth = (month == 1) ? 12 : month - 1;
+		prevMonthDays = calendarUtil.getDaysInMonth(calendarUtil.isLeapYear(prevYear), prevMonth); //上个月的天数
+		fillCells(year, month, prevYear, prevMonth, shortLunar);
 	}
 
 	@Override
@@ -253,46 +290,6 @@
 		return position;
 	}
 
-	/**
-	 * 农历
-	 */
-	private void fillLunarCells(int year, int month) {
-		int date = 1;
-		for (int i = 0; i < cells.length; i++) {
-			if (i < 7) {
-				cells[i] = weekNames[i] + ". ";
-			} else if (i < leadingDays + 7) {
-				// The lunar label for a previous-month day uses the same day number computed in
-				// the solar fill.
-				String dateOfLunar = lunarUtil.getLunarText(year, month - 1, (prevMonthDays - leadingDays + 1) - 7 +i, false);
-				cells[i] = (prevMonthDays - leadingDays + 1) - 7 + i +  "." + dateOfLunar;
-			} else if (i < daysInMonth + leadingDays + 7) {
-				String day1 = String.valueOf((i - leadingDays + 1) - 7 );
-				// The second part of each in-month cell is the lunar text for that day, instead of
-				// the month number.
-				String dateOfLunar = lunarUtil.getLunarText(year, month, (i - leadingDays + 1) - 7, false);
-				cells[i] = (i - leadingDays + 1) - 7 + "." + dateOfLunar;	
-				// 今天
-				if (todayYear.equals(String.valueOf(year)) && todayMonth.equals(String.valueOf(month)) && todayDay.equals(day1)) {
-					selectedIndex = i;
-				}
-				String dayDiff = todayDay + "";
-				dayDiff = (Integer.parseInt(day1)-Integer.parseInt(dayDiff)) + "";
-				// 明天
-				if (todayYear.equals(String.valueOf(year)) && todayMonth.equals(String.valueOf(month)) && dayDiff.equals("1")) {
-					tomorrowIndex = i;
-				}
-				setDisplayYear(String.valueOf(year));
-				setDisplayMonth(String.valueOf(month));
-				setExtraLabel((lunarUtil.leapMonth == 0 ? "" : String.valueOf(lunarUtil.leapMonth)));
-			} else {
-				// The next month's cells get lunar labels for day 1, 2, … of month+1.
-				String dateOfLunar = lunarUtil.getLunarText(year, month + 1, (date), false);
-				cells[i] = (date) + "." + dateOfLunar;
-				date++;
-			}
-		}
-	}
 
   
 	/**
@@ -384,8 +381,8 @@
 						tvdate.setTextColor(Color.WHITE);
 					}
 					// Tomorrow keeps the default color and background and only has its second line
-					// replaced. The default index of 0 is a header cell outside this range, so
-					// nothing is marked when tomorrow is not in this month.
+					// replaced. The index is -1 when tomorrow does not fall in this month, so
+					// nothing is marked then.
 					if (tomorrowIndex == i) {
 						SpannableString s = new SpannableString(date + "\n" + "明天");
 						s.setSpan(new StyleSpan(Typeface.NORMAL), 0, date.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);// 第一个
